The sign-choosing and home tests leave gaps. Nothing checks that a user who already has a saved sign skips sign choosing on the next launch and lands on home with that sign's data. The birth-date path is tried with only one mid-range date, so the edges of a sign's range are never exercised, even though home shows Leo's range as 07.23-08.22. After the offline refresh, only one match is compared with the site. These tests should cover the returning user, the first and last days of Leo's range and the day just past it, and a full comparison with the site after refresh.

The test class drives the app the way a user meets it. `start()` builds `MainActivity`, settles, and taps `main_container` to get past the start screen. The comment there says what comes next depends on whether a sign is saved. Only the fresh-install branch is tested directly, by the Leo grid tap and the Pisces birth date. The saved-sign branch appears only in the offline test, and there it is mixed up with the no-internet layout. So the plain returning user, who has a sign saved and a working site, is never checked.

The first test compares home with the site in detail. It checks the four rating bars against `site.stars("today", leo, ...)` and the love, friend and career texts against `site.matches(leo)`, indexed into `HoroscopeSigns.values()`. The offline test, after restarting the site and tapping `refresh_img`, compares only `loveText` with the site. A refresh that filled matches but left the ratings at zero, or that filled only the first match, would still pass. The check after refresh is much weaker than the one on first load, though it should prove the same thing: home shows the site's answers for the saved sign.

I will move the site comparison into one private helper that takes the `HoroscopeDetailBinding` and a `HoroscopeSigns` value. It looks up the site's number with `site.signNumber(sign.name())`, then checks the four ratings and the three match texts exactly as the first test does now. The two comments that explain those checks move with it: one on rounding down from the service's twentyfold stars, one on match numbers indexing `values()` directly. The first test then calls the helper for Leo and keeps its own checks of name, dates, element line, the hidden no-internet layout and the notification work. No check is lost. The same asserts now run from one place.

I keep the name check out of the helper. The first test already compares against the literal "Leo". A literal in each test reads more plainly than `sign.name()`, and it would catch a change in how the enum and the displayed name relate. The new returning-user test gets its own literal "Pisces" check.

For the returning user I save "Pisces" through `HoroscopeSettings` on the application context before `start()`, as the offline test does with "Leo". After `start()`, `screen()` must not be a `SignChoosingFragment`, and the saved sign must still be Pisces. The root view's tag must be a `HoroscopeDetailBinding` whose name reads "Pisces". The no-internet layout must be gone, and the helper must match the site's Pisces data. I assert "not sign choosing" rather than naming home's fragment class. The file never names that class. The binding cast already fails if the screen is something else with a different tag, so the negative check plus the cast pins the route well enough. This needs `assertFalse` imported.

Picking Pisces here is deliberate. Leo is already used by the grid and offline tests, and Pisces appears in the new design only through this test. The old-design test shows Pisces in `DetailFragmentBinding`, but it never reads the new binding for Pisces.

For the birth-date edges, the old-design test already shows the steps: tap `fragment_choose_date_button`, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate`, and tap the positive button. Copying those four lines into three more tests would be clumsy, so I put them in a helper that takes year, zero-based month and day. The existing test keeps its comment on months counting from 0 and calls the helper with 1990, 2, 5. That still means 5 March 1990, which still gives Pisces.

The edge dates come from the range home shows for Leo in the first test, "07.23-08.22". Today the only date ever picked is 5 March, well inside Pisces, so a mapping off by one day at a boundary would pass every test. With the helper, 1990, 6, 23 is 23 July, which must give Leo. 1990, 7, 22 is 22 August, which must give Leo. 1990, 7, 23 is 23 August, which must not give Leo. For the two inside dates I also read `mboundView2` on the old-design binding and expect "Leo", the same field the Pisces test reads for the name. For the date just past the range I assert only that the saved sign is not Leo. The file does not name the next sign, and I do not want to guess its enum constant. Reading the month index exactly matters here: month 7 is August, not July.

These edge tests set `a_2.SOURCE_PROPERTY` to the old design before `start()`, as the Pisces test does. The date button is used in the existing test only under that setting, so staying with it avoids assuming the button exists in the new design's sign choosing. `stopSite()` already clears the property after each test, so nothing carries over. Each test needs its own fresh install, since a saved sign would send `start()` straight to home. That is why each date is a separate test and not a loop in one method.

On the offline test, the last line becomes a helper call for Leo after the refresh. It still checks `loveText` against the first match from the restarted site, as before, and adds the other two matches and all four ratings. The checks that `noInternetLayout` is gone and `contentLayout` is shown stay as they are. The comment about restarting on the old port remains true.

The helper reads `site` each time it runs. In the offline test `site` is reassigned to the restarted instance before the helper is called, so the comparison uses the live site and not the stopped one. This matches what the present last line does, since it also reads `site` after the reassignment.

The helpers declare `throws Exception`. `tap` already does, and I do not know whether the site's lookup methods throw checked exceptions. Every test method already declares `throws Exception`, so this costs nothing.

Nothing outside the test changes, and no other file refers to these private members. The class comment says tests that need home save a sign first, and that home's bindings are checked against the site's own answers for the same sign. Both still hold, so the header needs no change. What the new tests pin down: a saved sign bypasses sign choosing, both ends of Leo's displayed range map to Leo, the first day past it does not, and a refresh after an outage fills every rating and match from the site.

@@ -9,6 +9,8 @@
 package com.telrorio.dailyhoroscopesseven.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,6 +86,30 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private void pickBirthDate(int year, int month, int day) throws Exception {
+        tap(activity.findViewById(R.id.fragment_choose_date_button));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Checks home's ratings and matches against the site's own answers for the same sign. */
+    private void assertHomeShowsSiteData(HoroscopeDetailBinding home, HoroscopeSigns sign) throws Exception {
+        int number = site.signNumber(sign.name());
+        // Home rounds down to whole stars, while the service gives 20 times the stars, as
+        // HoroscopeServiceTest checks.
+        assertEquals(site.stars("today", number, "sex"), (int) home.sexRatingBar.getRating());
+        assertEquals(site.stars("today", number, "hustle"), (int) home.hustleRatingBar.getRating());
+        assertEquals(site.stars("today", number, "vibe"), (int) home.vibeRatingBar.getRating());
+        assertEquals(site.stars("today", number, "success"), (int) home.successRatingBar.getRating());
+        int[] matches = site.matches(number);
+        // The site's match numbers index HoroscopeSigns.values() directly, and the text shows the
+        // enum name.
+        assertEquals(HoroscopeSigns.values()[matches[0]].name(), home.loveText.getText().toString());
+        assertEquals(HoroscopeSigns.values()[matches[1]].name(), home.friendText.getText().toString());
+        assertEquals(HoroscopeSigns.values()[matches[2]].name(), home.careerText.getText().toString());
+    }
+
     @Test
     public void aSignTappedOnAFreshInstallIsSavedAndHomeShowsItsDataFromTheSite() throws Exception {
         start();
@@ -99,19 +125,7 @@
         assertEquals("07.23-08.22", home.dateText.getText().toString());
         assertEquals("Fire Sun Fifth House Peridot", home.elementText.getText() + " " + home.planetText.getText() + " "
                 + home.houseText.getText() + " " + home.gemText.getText());
-        int leo = site.signNumber("Leo");
-        // Home rounds down to whole stars, while the service gives 20 times the stars, as
-        // HoroscopeServiceTest checks.
-        assertEquals(site.stars("today", leo, "sex"), (int) home.sexRatingBar.getRating());
-        assertEquals(site.stars("today", leo, "hustle"), (int) home.hustleRatingBar.getRating());
-        assertEquals(site.stars("today", leo, "vibe"), (int) home.vibeRatingBar.getRating());
-        assertEquals(site.stars("today", leo, "success"), (int) home.successRatingBar.getRating());
-        int[] matches = site.matches(leo);
-        // The site's match numbers index HoroscopeSigns.values() directly, and the text shows the
-        // enum name.
-        assertEquals(HoroscopeSigns.values()[matches[0]].name(), home.loveText.getText().toString());
-        assertEquals(HoroscopeSigns.values()[matches[1]].name(), home.friendText.getText().toString());
-        assertEquals(HoroscopeSigns.values()[matches[2]].name(), home.careerText.getText().toString());
+        assertHomeShowsSiteData(home, HoroscopeSigns.Leo);
         assertEquals(View.GONE, home.noInternetLayout.getRoot().getVisibility());
         // notifications are on by default: home scheduled the first of the times
         assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag("notification_70").get().stream()
@@ -125,12 +139,9 @@
     public void aBirthDatePickedOnAFreshInstallGivesItsSignAndTheOldDesignShowsIt() throws Exception {
         System.setProperty(a_2.SOURCE_PROPERTY, "{\"design_variant\":\"old\"}");
         start();
-        tap(activity.findViewById(R.id.fragment_choose_date_button));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March and the date is 5 March 1990, which
         // the app maps to Pisces.
-        picker.updateDate(1990, 2, 5);
-        tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickBirthDate(1990, 2, 5);
 
         assertEquals(HoroscopeSigns.Pisces, new HoroscopeSettings(activity).getSign());
         // The old design has a different binding class whose fields keep their generated names.
@@ -143,6 +154,54 @@
     }
 
     @Test
+    public void aBirthDateOnTheFirstDayOfLeosRangeGivesLeo() throws Exception {
+        System.setProperty(a_2.SOURCE_PROPERTY, "{\"design_variant\":\"old\"}");
+        start();
+        // Home shows Leo's range as 07.23-08.22; month 6 is July.
+        pickBirthDate(1990, 6, 23);
+
+        assertEquals(HoroscopeSigns.Leo, new HoroscopeSettings(activity).getSign());
+        DetailFragmentBinding home = (DetailFragmentBinding) screen().requireView().getTag();
+        assertEquals("Leo", home.mboundView2.getText().toString());
+    }
+
+    @Test
+    public void aBirthDateOnTheLastDayOfLeosRangeGivesLeo() throws Exception {
+        System.setProperty(a_2.SOURCE_PROPERTY, "{\"design_variant\":\"old\"}");
+        start();
+        // Month 7 is August, so this is 22 August, the end of Leo's range.
+        pickBirthDate(1990, 7, 22);
+
+        assertEquals(HoroscopeSigns.Leo, new HoroscopeSettings(activity).getSign());
+        DetailFragmentBinding home = (DetailFragmentBinding) screen().requireView().getTag();
+        assertEquals("Leo", home.mboundView2.getText().toString());
+    }
+
+    @Test
+    public void aBirthDateTheDayAfterLeosRangeDoesNotGiveLeo() throws Exception {
+        System.setProperty(a_2.SOURCE_PROPERTY, "{\"design_variant\":\"old\"}");
+        start();
+        // 23 August lies one day past Leo's range of 07.23-08.22.
+        pickBirthDate(1990, 7, 23);
+
+        assertNotEquals(HoroscopeSigns.Leo, new HoroscopeSettings(activity).getSign());
+    }
+
+    @Test
+    public void aSavedSignSkipsSignChoosingAndHomeShowsItsDataFromTheSite() throws Exception {
+        new HoroscopeSettings(ApplicationProvider.getApplicationContext()).setSign("Pisces");
+        start();
+
+        // With a sign saved, the tap past the start screen leads straight to home.
+        assertFalse(screen() instanceof SignChoosingFragment);
+        assertEquals(HoroscopeSigns.Pisces, new HoroscopeSettings(activity).getSign());
+        HoroscopeDetailBinding home = (HoroscopeDetailBinding) screen().requireView().getTag();
+        assertEquals("Pisces", home.nameText.getText().toString());
+        assertEquals(View.GONE, home.noInternetLayout.getRoot().getVisibility());
+        assertHomeShowsSiteData(home, HoroscopeSigns.Pisces);
+    }
+
+    @Test
     public void homeWithoutTheSiteShowsNoInternetAndARefreshAfterItIsBackLoads() throws Exception {
         new HoroscopeSettings(ApplicationProvider.getApplicationContext()).setSign("Leo");
         // Stopped before launch, so home's very first load fails.
@@ -157,6 +216,7 @@
         tap(activity.findViewById(R.id.refresh_img));
         assertEquals(View.GONE, home.noInternetLayout.getRoot().getVisibility());
         assertTrue(home.contentLayout.isShown());
-        assertEquals(HoroscopeSigns.values()[site.matches(site.signNumber("Leo"))[0]].name(), home.loveText.getText().toString());
+        // The refreshed home holds every rating and match from the restarted site, not just one.
+        assertHomeShowsSiteData(home, HoroscopeSigns.Leo);
     }
 }
